When the money flow type changes while pages of the previous type are still loading, those older requests run to the end. Each one still costs a network transfer, parsing and a redraw for records nobody is looking at any more, and it competes with the request the user is waiting for. Work for a type that has been switched away from should stop as soon as a different type is asked for, and neither its rows nor its errors should reach the view. Several pages of the same type loading at once must all still arrive.

Every call to loadBalanceDetail builds a parameter map, starts a getBalanceDetail request and hands the resulting subscription to addDisposable. After that the presenter keeps no handle of its own on the request. Nothing in the method compares the incoming type with the one asked for before, so a request for a type the user has already left is treated exactly like one that is still wanted.

The cost shows when someone flicks through the filters on a slow connection. Each tap adds another full request, and every one of them is transferred, parsed, passed through throwOnAppError and delivered to a callback that only checks whether the view is still attached. That check says nothing about whether the data is still relevant. The request that matters shares bandwidth and worker threads with the stale ones, and the view does its list work once per response instead of once for the final choice.

The simplest remedy would be to compare types inside onNext and ignore a stale response. That saves only the redraw, because the transfer and the parsing are over by then. Disposing the observer is better: it breaks the chain at its source, and with the usual Retrofit adapter it also cancels the underlying call. The observer is already something addDisposable accepts, so dispose() is available on it without any new kind of object.

Remembering only the latest request and disposing it on every call is tempting but wrong. With type "1", asking for page 2 and then page 3 before page 2 arrives would throw page 2 away and leave a gap in the list. So the rule depends on the type alone, and I keep a small list of the requests running for the current type. A repeated load of the same type, including a reload of its first page, therefore behaves as it does now.

Take two calls, loadBalanceDetail(1, "1") followed by loadBalanceDetail(1, "2") while the first is in flight. Under the present lines both requests finish, both responses reach onNext, and if the first is slower its rows are handed over last. Under the new lines the second call sees that "2" differs from "1", disposes the first observer, empties the list and starts its own request, so only the rows for "2" are delivered. With (1, "1") and then (2, "1") the types match, nothing is disposed, and both pages arrive.

The type may well be null for an unfiltered view, so the comparison goes through Objects.equals. A first call with null matches the initial null field, which is harmless because the list is still empty. Each observer takes itself out of the list at the start of onNext and onError, before the view is touched; finished requests do not pile up while someone pages through one type, and a callback that itself triggers a load of another type cannot dispose the observer it is running in. For the same reason the observer is created and added to the list before it is subscribed: a response delivered during subscription then finds itself there to remove.

The list is a plain ArrayList without locking. The callbacks talk to the view directly, so they must be running on the main thread, where loadBalanceDetail is probably called as well. One thing still has to be checked: if the base observer shows a progress indicator of its own and hides it only on completion or error, a disposed request would not hide it. Disposal happens before the new subscription, so an indicator shared through the view would be taken over by the new request.

A test should use an API service whose responses are released by hand. It should pin down that changing the type disposes every outstanding request of the old type, that a late response or failure of such a request never reaches the view, that two pages of one type are both delivered in whatever order they complete, and that going from one type to another and back delivers only the last request.

@@ -15,24 +15,37 @@
 import com.lannedex.yibang.domain.user.UserInfo;
 import com.lannedex.yibang.domain.user.UserMoneyFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BalanceDetailsPresenter extends BalanceDetailContract.Presenter {
+    // The type most recently asked for, and the requests for it that have not been answered yet.
+    // Several pages of one type may be loading at the same time.
+    private String requestedType;
+    private final List<NetworkErrorDevourObserver<ResponseData<PageData<UserMoneyFlow>>>> runningRequests =
+            new ArrayList<>();
+
     @Override
     public void loadBalanceDetail(Integer pageNum,String type) {
+        // Records of another type are no longer wanted, so their requests stop here instead of
+        // being transferred, parsed and drawn.
+        if (!Objects.equals(requestedType, type)) {
+            cancelRunningRequests();
+            requestedType = type;
+        }
 
         // Puts the type under moneyFlowType and adds the paging fields that buildPagedMap produces
         // for the given page.
         Map<String, Object> map = RequestData.create()
                 .put("moneyFlowType", type)
                 .buildPagedMap(pageNum);
-        addDisposable(NetWorkManager.getInstance().getApiService()
-                .getBalanceDetail(map)
-                .flatMap(NetwokAppErrorFunction.throwOnAppError())
-                .subscribeWith(new NetworkErrorDevourObserver<ResponseData<PageData<UserMoneyFlow>>>(getContext(), getView()) {
+        NetworkErrorDevourObserver<ResponseData<PageData<UserMoneyFlow>>> observer =
+                new NetworkErrorDevourObserver<ResponseData<PageData<UserMoneyFlow>>>(getContext(), getView()) {
                     @Override
                     public void onNext(ResponseData<PageData<UserMoneyFlow>> response) {
+                        runningRequests.remove(this);
                         // The view may have gone away before the response arrives, so each
                         // callback checks for it first.
                         if (BalanceDetailsPresenter.this.view != null) {
@@ -56,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.remove(this);
                         if (BalanceDetailsPresenter.this.view != null) {
                             BalanceDetailsPresenter.this.view.showError();
                             // The base observer's error handling runs only while a view is
@@ -64,6 +78,19 @@
                         }
 
                     }
-                }));
+                };
+        // Added before subscribing, so that the callbacks always find the observer in the list.
+        runningRequests.add(observer);
+        addDisposable(NetWorkManager.getInstance().getApiService()
+                .getBalanceDetail(map)
+                .flatMap(NetwokAppErrorFunction.throwOnAppError())
+                .subscribeWith(observer));
+    }
+
+    private void cancelRunningRequests() {
+        for (NetworkErrorDevourObserver<ResponseData<PageData<UserMoneyFlow>>> request : runningRequests) {
+            request.dispose();
+        }
+        runningRequests.clear();
     }
 }
